The French time patterns only match when there is a character on both sides of the time. A time at the very beginning or very end of the text is never recognised, so it is never verbalized. This affects "14:05" on its own, "Rendez-vous à 10h" and "10h30 demain". The class comments even record this as a limitation.

A time should be rejected only when a letter or digit touches it, not when it sits at the edge of the text. Times in short inputs, titles and sentence-final positions are common and need to be spoken as words.

Today the neighbour checks are built from nonAlphanumClass, a class matching any character that is neither one of the verbalizer's letters nor a digit. They are wrapped in a positive lookbehind and a positive lookahead. A positive lookaround needs a character to exist and to match the class. At position 0 there is nothing behind, and at the end of the input there is nothing ahead, so both assertions fail there. The field Javadoc states this outright: a time at the very start or very end of the string cannot match.

That is the wrong outcome for this replacer. The lookarounds exist to stop a time from matching inside a longer alphanumeric run, such as "a14:05", "14:05x" or the "23:45" inside "123:45". The start and end of the text carry no such risk. What we want is "not preceded by a letter or digit" and "not followed by a letter or digit", and that is the definition of a negative lookaround over the opposite class.

So I build the positive class "[" + verbalizer.allCharactersReg() + "0-9]" once in setAlphaNumRegex. The two fragments become "(?<!" + that + ")" and "(?!" + that + ")". For any character that is present, the negative form agrees with the old positive form on the complemented class, because a single character is either in the class or in its complement. Every mid-sentence match therefore stays exactly as it is, and only the two edge positions change.

I considered two other approaches. One is alternation such as "(?<=" + nonAlphanumClass + "|^)" with a matching "|$" on the other side. It works in Java lookbehind, but it is noisier and says the same thing less directly. The other is \b, which would miss the verbalizer's own notion of letters, such as accented characters, and would treat underscore as a word character. The negative lookaround keeps the letter set tied to allCharactersReg, as it is now.

The public fields keep their names and types. nonAlphanumClass keeps its current value, since other code may build on it. The two lookaround fields keep their names but now hold negative assertions. Code that concatenates them into patterns gets the same mid-sentence behaviour plus the edge cases. The constructor still calls setAlphaNumRegex before setPatterns, so both compiled patterns pick up the new fragments. The field Javadoc states the old limitation, so it must be corrected too.

Some examples. Take "14:05" as the whole text with the electronic clock pattern. At present the lookbehind fails at position 0, and there is no match. With the negative lookbehind, nothing alphanumeric precedes the time and the lookahead succeeds at the end. It matches with groups 14, 05, null, null, null. For "Rendez-vous à 10h", the letters pattern at present reaches the end after "h" and the positive lookahead fails. Backtracking cannot help, because every shorter candidate ends before an alphanumeric character. With the new lookahead it matches "10h", with groups 2 to 5 null.

There is one subtler case: "14:05." at the end of the text. Today the optional suffix consumes the dot, the lookahead fails at end of input, and the engine backtracks to "14:05", leaving group 3 null. With the new lookahead the suffix can stay, so the match is "14:05." with group 3 ".". That is what already happens for "14:05. Puis" mid-sentence, where a space follows the dot. The end-of-text result now agrees with the mid-sentence one, which I consider correct.

A test should pin down a lone "14:05", a time opening the text as in "10h30 demain", and one closing it as in "à 10h". It should also check that "a14:05", "14:05x", "123:45" and a time touching an accented letter still do not match. A last check should confirm that "14:05." at the end yields the same groups as "14:05. Puis".

@@ -1,7 +1,8 @@
 /*
  * Turns French time expressions into words. The superclass first builds a fixed seven-applier
- * pipeline. This constructor then builds lookaround fragments for non-alphanumeric neighbours and
- * compiles two time patterns into timePatterns. replace runs the pipeline over the given text. The
+ * pipeline. This constructor then builds lookaround fragments that reject a letter or digit on
+ * either side of a time, while still accepting the start and the end of the text, and compiles
+ * two time patterns into timePatterns. replace runs the pipeline over the given text. The
  * two matchToString overloads turn captured hour, minute and second groups into words with a
  * gender and a plural flag; they take the group numbers either directly or from a TimeValueHolder.
  */
@@ -64,8 +65,10 @@
      */
     public String nonAlphanumClass;
     /**
-     * Both lookarounds are zero-width, so the neighbouring character must exist but is not part of
-     * the match. A time at the very start or very end of the string therefore cannot match.
+     * Both lookarounds are zero-width and negative: they fail only when the neighbouring character
+     * is one of the verbalizer's letters or a digit 0-9, and that character is not part of the
+     * match. A time at the very start or very end of the string, with no neighbour at all,
+     * therefore matches just as it does in mid-sentence.
      */
     public String nonAlphanumGroupLookbehind;
     public String nonAlphanumGroupLookahead;
@@ -91,9 +94,13 @@
      * Set string regex associated to french
      */
     private void setAlphaNumRegex() {
+        String alphanumClass = "[" + verbalizer.allCharactersReg() + "0-9]";
         nonAlphanumClass = "[^" + verbalizer.allCharactersReg() + "0-9]";
-        nonAlphanumGroupLookbehind = "(?<=" + nonAlphanumClass + ")";
-        nonAlphanumGroupLookahead = "(?=" + nonAlphanumClass + ")";
+        // A positive lookaround on nonAlphanumClass needs a neighbouring character to exist, so it
+        // fails at the start and end of the text. The negative form on the opposite class accepts
+        // those positions and behaves identically wherever a neighbour is present.
+        nonAlphanumGroupLookbehind = "(?<!" + alphanumClass + ")";
+        nonAlphanumGroupLookahead = "(?!" + alphanumClass + ")";
     }
 
     /**
@@ -103,6 +110,7 @@
         timePatterns = new HashMap<>();
         // Groups are 1 hour, 2 minutes, 3 the optional seconds suffix, 4 its colon or dot, 5
         // seconds. "14:05:30" gives 14, 05, ":30", ":", 30, while "14:05." leaves group 5 null.
+        // "14:05" alone, or at the start or end of the text, matches too, with groups 3 to 5 null.
         timePatterns.put(TimePatterns.HEURES_MINUTES_SECONDES_ELECTRONIC_CLOCK.toString(),
                 Pattern.compile(nonAlphanumGroupLookbehind +
                         "(\\d{1,2}):\\s?(\\d{2})((:|\\.)\\s?(\\d{2})?)?" +
@@ -110,7 +118,7 @@
 
         // Groups are 1 hour, 2 optional minutes, 3 the "min" tail, 4 the seconds part, 5 seconds.
         // "2 h 15 min 30 s" gives 2, 15, "min 30 s", "30 s", 30, while "10h" leaves groups 2 to 5
-        // null.
+        // null. This holds for "10h" closing the text as well, as in "Rendez-vous à 10h".
         timePatterns.put(TimePatterns.HEURES_MINUTES_SECONDES_LETTERS.toString(),
                 Pattern.compile(nonAlphanumGroupLookbehind +
                         "(\\d{1,2})" +
